Any call to setAttachments with a different list makes the pager throw away every page and load every image again, even when most attachments are unchanged. Adding one attachment therefore makes the visible image fade in again, and inserting one before it puts a different image on screen. Pages whose attachment is still in the new list should survive, and the pager should stay on the same image when its index changes. Surviving pages should not report their image load again, and a bare notifyDataSetChanged should no longer rebuild pages. getViewAt and taps must match the new list.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. To a ViewPager that value means the page is no longer part of the data. After notifyDataSetChanged it therefore calls destroyItem for each page it holds, and then instantiateItem for the positions it needs. setAttachments already skips an equal list, but any real difference, however small, costs a full rebuild.

The rebuild is visible to the user. instantiateItem inflates view_image again and starts a new Glide load with a cross-fade transition. A page whose attachment did not change at all goes through the same steps as a new one. The load outcome also goes to imageCallback once more, although nothing about that image is new.

There is a second effect on the position. When the current page is reported as gone, the pager stays at the same index, limited to the new count. Take a list A, B, C with the user on index 1, so B is visible. If the new list is X, A, B, C, all three pages are destroyed and index 1 is built again, now with A. The user is looking at another image without having swiped.

PagerAdapter already has the means to avoid this. If getItemPosition returns a real index, the pager keeps the page, changes its recorded position if needed, and moves the current item along when the moved page is the current one. So I need an honest answer from getItemPosition, and for that each page must know which attachment it shows and where that attachment now is.

The present key object is the bare view, and instantiatedViews maps a position to that view. Neither says which attachment a page belongs to. I replace both with a small private class, AttachmentPage, that holds the view, the attachment and the position. The pager receives this object as its key, and the adapter keeps the live ones in a list called pages. Storing the attachment as a view tag would also work, but it needs casts and leaves the position in a separate structure that can drift from the tag.

Changing the key object is compatible with the pager, because PagerAdapter treats the key as opaque and only links it to a view through isViewFromObject. That method now compares the view with the page's own view, still by identity. getViewAt must keep returning the view and not the page, since its users expect something they can measure or display. It searches pages for the requested position, which is cheap because the pager normally holds only a few pages at a time.

The simplest version of getItemPosition would look up the attachment with indexOf at the moment of the call. That fails when a list contains equal attachments twice, because both pages would get the first index, and the pager cannot hold two pages at one position. I therefore compute all positions together in movePages, before the pager is notified, and mark each index as taken once a page has claimed it. getItemPosition then only reads the stored result.

The order of claiming matters too. A page whose old index still holds an equal attachment is served first and stays where it is. Only then do the remaining pages search for the first free index with an equal attachment. Without this order, a page that has to move could take the index of a page that was fine where it was, and both would move for no benefit.

For the earlier example, with pages for A, B and C at 0, 1 and 2 and the new list X, A, B, C, no page matches its old index. A is given 1, B is given 2 and C is given 3. The pager keeps all three pages, follows B from 1 to 2, and calls instantiateItem only for a position that has no page yet. If D is appended to A, B, C instead, every page matches its old index and none of them moves.

The duplicate case shows why destroyItem has to change as well. Suppose the list is A, A, B with pages at 0, 1 and 2, and it becomes A, B. The first page stays at 0, the second finds no free A and gets POSITION_NONE, and the B page moves to 1. The pager then calls destroyItem for the second page with its old position, which is 1. Removing by position, as the present code does, would drop the B page that has just moved there. Removing the page object itself avoids that, and because AttachmentPage is a plain class, its equality is identity.

A page that survives must also follow the new list in its tap handler. At present the click listener captures the attachment from instantiateItem, which is correct only because every list change rebuilds the page. Two File objects can be equal and still be different instances, so movePages stores the instance from the new list on the page. The listener reads it when the tap happens, so onFileAction gets an element of the current list, as it does today.

Matching relies on the equality of File, which is the same equality that the comparison of the two lists in setAttachments already uses. If File compares by identity, freshly parsed objects never match, and the result is a rebuild, as today. If its equality covers the image URL, which is probably so but should be checked, a changed URL also gives a new page. An equality based only on an id would leave a stale image on a kept page, so that is the point to confirm.

Callers notice a few things. A kept page does not load again, so imageCallback hears nothing for it, and code that waits for a callback after each setAttachments call would have to allow for that. A direct notifyDataSetChanged without a new list leaves every page in place, because the stored positions have not changed. ContentBlockAdapter creates the adapter and then calls setAttachments with contentBlock.images. On a new adapter there are no pages to match, so that first fill works as before. Non-image attachments still throw in instantiateItem, which is a separate matter.

A test should instantiate pages through a real ViewPager and compare the views returned by getViewAt before and after setAttachments. It should pin down that inserting at the front keeps the same view for B at index 2 and moves the current item there, and that a removed attachment loses its page. It should also cover A, A, B becoming A, B, where getViewAt(1) must return the old B view. Finally, a tap on a kept page should deliver the instance from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachment files as ViewPager pages, one full image per page, loaded with Glide.
- * setAttachments replaces the backing list. Because getItemPosition always returns POSITION_NONE,
- * the pager then destroys and rebuilds every page. instantiateItem inflates each page and records
- * it by position in instantiatedViews, and destroyItem removes it again, so getViewAt only finds
+ * setAttachments replaces the backing list and moves every existing page to the position that its
+ * attachment has in the new list. The pager keeps those pages and destroys only the ones whose
+ * attachment is gone. instantiateItem inflates each page and records it in pages, together with
+ * its attachment and position, and destroyItem removes it again, so getViewAt only finds
  * pages that exist at that moment. Load results go to imageCallback and taps go to actionListener,
  * and both are optional.
  */
@@ -11,7 +12,6 @@
 import app.attachments.AttachmentPagerAdapter.FileActionListener
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +38,17 @@
 ) : PagerAdapter(), ViewProvider {
 
     /**
-     * Maps each position to its page for getViewAt. An entry exists only between instantiateItem
-     * and destroyItem for that position.
+     * One instantiated page, which is also the key object handed to the pager. attachment and
+     * position follow the backing list, so setAttachments can move the page without rebuilding
+     * its view. Equality is identity, because two pages may show equal attachments.
      */
-    private val instantiatedViews = SparseArray<Any>()
+    private class AttachmentPage(val view: View, var attachment: File, var position: Int)
+
+    /**
+     * The pages that exist right now. A page is in this list only between instantiateItem and
+     * destroyItem.
+     */
+    private val pages = mutableListOf<AttachmentPage>()
     private val attachments = mutableListOf<File>()
 
     override fun getCount(): Int {
@@ -53,9 +60,10 @@
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Only image attachments get a page; any other attachment reaches the else branch and
         // throws.
-        val view = when {
+        val page = when {
             attachment.isImage -> {
                 val imageView = inflater.inflate(R.layout.view_image, null)
+                val imagePage = AttachmentPage(imageView, attachment, position)
                 imageView.findViewById<ImageView>(R.id.image).also { image ->
                     Glide.with(context).load(attachment.resizedUrlLargeOrOriginal)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -93,54 +101,91 @@
                     // without one the image ignores taps.
                     if (actionListener != null) {
                         image.setOnClickListener {
-                            actionListener.onFileAction(attachment, image, null)
+                            // setAttachments may have given the page a newer, equal attachment, so
+                            // it is read at the time of the tap.
+                            actionListener.onFileAction(imagePage.attachment, image, null)
                         }
                     }
                 }
-                imageView
+                imagePage
             }
             else -> throw Exception()
         }
-        container.addView(view)
-        instantiatedViews.put(position, view)
-        return view
+        container.addView(page.view)
+        pages += page
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        instantiatedViews.remove(position)
-        container.removeView(obj as View)
+        // The page is removed by identity. After a list change, position is the page's old
+        // position, and a kept page may already have moved there.
+        val page = obj as AttachmentPage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun getViewAt(index: Int): Any? {
-        return instantiatedViews[index]
+        return pages.firstOrNull { it.position == index }?.view
     }
 
     /**
-     * POSITION_NONE tells the pager that no existing page keeps its place, so after
-     * notifyDataSetChanged every page is destroyed and instantiated again from the new list.
+     * Returns the position that setAttachments gave the page, or POSITION_NONE if its attachment is
+     * gone. The pager keeps a page that has a position, moving it if the position has changed, and
+     * destroys a page that has none.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return (obj as AttachmentPage).position
     }
 
     /**
-     * instantiateItem returns the page view itself as the key object, so an identity comparison is
-     * enough.
+     * instantiateItem returns the AttachmentPage as the key object, and each page has its own view,
+     * so an identity comparison with that view is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as AttachmentPage).view
     }
 
     /**
-     * List equality compares element by element, so passing an equal list does nothing and avoids
-     * rebuilding every page. Otherwise the elements are added to the adapter's own list, so later
-     * changes to the caller's list do not affect it.
+     * List equality compares element by element, so passing an equal list does nothing. Otherwise
+     * the pages get their new positions before notifyDataSetChanged, because the pager asks
+     * getItemPosition for them during that call. The elements are added to the adapter's own list,
+     * so later changes to the caller's list do not affect it.
      */
     fun setAttachments(attachments: List<File>) {
         if (attachments != this.attachments) {
+            movePages(attachments)
             this.attachments.clear()
             this.attachments += attachments
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives every existing page the position of its attachment in newAttachments, or POSITION_NONE
+     * if the attachment is gone. Each position goes to at most one page, because the pager cannot
+     * hold two pages at the same position. Pages whose position still holds an equal attachment are
+     * served first, so that no other page takes their place.
+     */
+    private fun movePages(newAttachments: List<File>) {
+        val taken = BooleanArray(newAttachments.size)
+        val (staying, moving) = pages.partition { page ->
+            newAttachments.getOrNull(page.position) == page.attachment
+        }
+        staying.forEach { page ->
+            taken[page.position] = true
+            page.attachment = newAttachments[page.position]
+        }
+        moving.forEach { page ->
+            val newPosition = newAttachments.indices.firstOrNull { index ->
+                !taken[index] && newAttachments[index] == page.attachment
+            }
+            if (newPosition == null) {
+                page.position = PagerAdapter.POSITION_NONE
+            } else {
+                taken[newPosition] = true
+                page.position = newPosition
+                page.attachment = newAttachments[newPosition]
+            }
+        }
+    }
 }
